Packs carry a category, but the DAO barely supports working with one. The only category call is a LiveData list for a single category that the caller must already know, and the songs total covers the whole table. We want an observable overview of all categories with their pack and song counts, an observable songs total for one category that is 0 when it has no packs, and a one-off read of a category for background work. We also want to delete a category, or replace its packs without observers ever seeing it half done. Existing calls must behave as they do now.

The category column in sounds is used by exactly one call I am working next to, loadByCategory, which takes a category name and returns LiveData. That suits a screen already opened on a known category and little else. It does not tell a caller which categories exist, and a background worker cannot use it comfortably, because LiveData only delivers to an observer. The one aggregate, soundsCount, sums songsCount over the entire table with no way to narrow it. On the write side, deleteAll has no condition at all, and update and updateAll work on items the caller already holds.

The consequence is that anything organised by category has to be assembled outside the DAO. A category list would mean loading every pack and grouping in memory, although SQLite can do that in one GROUP BY. Refreshing a category would mean a separate delete and a separate insert, and without a surrounding transaction Room can notify observers between the two. A screen watching loadByCategory could then briefly receive an empty list, and a failure after the delete would leave the category empty for good.

For the overview I want a small result class, CategorySummary, holding category, packsCount and songsCount, filled by a grouped query behind loadCategories. Returning only the distinct names would be shorter, but a caller would then need one more query per category to show how large each one is. Room maps the result columns to the constructor by name, so the aliases in the query have to match the property names. The class is a plain query result and not an entity, so the stored schema does not change and no migration is needed.

A concrete case shows the gap. Suppose sounds holds two packs in "nature" with songsCount 3 and 5, and one pack in "city" with songsCount 4. Today soundsCount emits 12, and nothing says how that splits. With the new query, loadCategories emits city with packsCount 1 and songsCount 4, followed by nature with packsCount 2 and songsCount 8. The order comes from ORDER BY category, so a list on screen does not reshuffle when rows are rewritten. It is SQLite's ordering of the stored text, so names that differ in letter case may not sort the way a user expects.

Null handling needs a decision in two spots. Whether category can be null depends on PackItem, which still has to be checked, so the overview filters on category IS NOT NULL. That keeps the non-null String in CategorySummary honest, and a null group would be useless anyway, since loadByCategory takes a non-null name and an equality test never matches NULL. For the sums I wrap SUM in COALESCE with 0, so a category whose packs have no count gives 0 rather than NULL.

The songs total for one category, soundsCountIn, uses the same COALESCE. This differs on purpose from soundsCount, which emits null on an empty table. Asking for "nature" after its last pack is gone should give 0, because a caller showing a number has no use for a null there. I leave soundsCount exactly as it is, since callers may already treat its null as the sign of an empty table. The documentation of the new call states the difference, so that nobody takes it for an oversight.

For background work I add getByCategory with the same SQL as loadByCategory but a plain List as the return type. It runs on the calling thread, so it belongs off the main thread. I do not give it an ORDER BY, because loadByCategory has none and the two should stay interchangeable. Deleting gets deleteByCategory, which returns the number of rows removed. In the example above, deleting "nature" returns 2, and deleting a name that does not occur returns 0.

Replacing is the part that has to be a method with a body. replaceCategory calls deleteByCategory and then the list form of insert under @Transaction, so both steps commit together or not at all, and Room notifies observers only after the commit. The method must be open, because Room overrides it in the generated class to wrap the body. It returns the row ids from insert, since throwing them away would make it less useful than calling insert directly.

Two inputs to replaceCategory deserve care. An empty list simply clears the category, which is the natural reading when a source no longer offers any packs in it. Items that name a different category are stored as they stand, and one whose key matches a row elsewhere in the table replaces that row. I prefer documenting that to rejecting such items, because a pack moving between categories is a legitimate update. The caller remains responsible for passing the right packs.

SoundsDatabase only exposes this DAO through packsDao, so it needs no change. Tests on an in-memory database should pin the city and nature overview with its order and counts, and the 0 from soundsCountIn for an unknown category. They should also check that replaceCategory leaves other categories alone, that an empty list clears only the named category, and that an insert which throws leaves the old packs in place. The last one matters most, because it is the only check that would notice a missing @Transaction.

@@ -1,6 +1,7 @@
 /*
  * Queries and edits the sounds table of pack rows. It offers synchronous get calls for background
- * work and LiveData load calls that Room refreshes whenever sounds changes.
+ * work and LiveData load calls that Room refreshes whenever sounds changes. Packs can also be
+ * summarised, read, replaced and deleted one whole category at a time.
  */
 package su.lanravio.sleepingsounds.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import su.lanravio.sleepingsounds.model.PackItem
 
@@ -50,6 +52,27 @@
     @Query("SELECT * FROM sounds WHERE category = :category")
     abstract fun loadByCategory(category: String): LiveData<List<PackItem>>
 
+    /**
+     * Selects the same packs as loadByCategory, but reads them once on the calling thread.
+     */
+    @Query("SELECT * FROM sounds WHERE category = :category")
+    abstract fun getByCategory(category: String): List<PackItem>
+
+    /**
+     * Emits one entry per category that has at least one pack, sorted by category. Packs without
+     * a category are left out.
+     */
+    @Query(
+        """
+        SELECT category, COUNT(*) AS packsCount, COALESCE(SUM(songsCount), 0) AS songsCount
+        FROM sounds
+        WHERE category IS NOT NULL
+        GROUP BY category
+        ORDER BY category
+        """
+    )
+    abstract fun loadCategories(): LiveData<List<CategorySummary>>
+
     @Query("SELECT * FROM sounds WHERE sku = :sku")
     abstract fun getBySku(sku: String): PackItem
 
@@ -73,6 +96,12 @@
     abstract fun deleteAll()
 
     /**
+     * Returns the number of packs removed, 0 when the category has none.
+     */
+    @Query("DELETE FROM sounds WHERE category = :category")
+    abstract fun deleteByCategory(category: String): Int
+
+    /**
      * Matches rows by primary key; an item whose key is absent changes nothing.
      */
     @Update
@@ -82,10 +111,38 @@
     abstract fun updateAll(items: List<PackItem>)
 
     /**
+     * Swaps the packs of a category for items in one transaction, so observers never see the
+     * category half replaced. An empty list clears the category. Items are stored as they are,
+     * even if they name another category, and replace any row sharing their key. The returned row
+     * ids follow list order.
+     */
+    @Transaction
+    open fun replaceCategory(category: String, items: List<PackItem>): Array<Long> {
+        deleteByCategory(category)
+        return insert(items)
+    }
+
+    /**
      * Emits the total of songsCount over all packs; for example, 3 and 5 give 8. On an empty table
      * SUM yields NULL, so the value is null rather than 0.
      */
     @Query("select SUM(songsCount) from sounds")
     abstract fun soundsCount(): LiveData<Long?>
 
+    /**
+     * Emits the total of songsCount over the packs of one category. Unlike soundsCount, the value
+     * is 0 rather than null when there are no such packs.
+     */
+    @Query("SELECT COALESCE(SUM(songsCount), 0) FROM sounds WHERE category = :category")
+    abstract fun soundsCountIn(category: String): LiveData<Long>
+
 }
+
+/**
+ * Totals for one category of packs, as emitted by PacksDao.loadCategories.
+ */
+data class CategorySummary(
+    val category: String,
+    val packsCount: Int,
+    val songsCount: Long
+)
